Product names in the search result list are shown as plain text, so a shopper cannot see why a row matched what they typed. With long, similar names this makes the list slow to scan. We want the words of the search keyword picked out in colour inside each product name, ignoring case, with several words separated by spaces each marked on their own. The owning screen should pass the keyword through `setKeyword` and refresh the list as it does today. Screens that never set a keyword must look exactly as now.

The adapter fills the name view by handing the product's name straight to setText. It holds two things, the product list and the context, and neither says what the shopper searched for. So the row has nothing to mark, and a result that matched on one word in the middle of a long name looks like any other. The missing piece is an input to the adapter as much as a piece of drawing code.

The first question is how the keyword gets in. SearchTihuoActivity builds the adapter with itself and the product list, and that constructor call has to keep compiling and behaving as it does. A third constructor argument would also suit the problem badly, because a search screen probably keeps one adapter while the shopper types several queries. A setter that can be called again before each refresh fits better, and I leave the constructor alone.

The second question is whether the setter should refresh the list itself. The class comment already states the contract for the list: the owner changes it in place and then calls notifyDataSetChanged. I want the keyword to follow the same rule. If the setter refreshed at once, the old results would briefly be coloured for the new query while the new ones are still loading, and the list would rebind twice. Storing the value and waiting for the owner's own refresh avoids both, and the comments should say so.

That does mean nothing changes on screen until the owning activity calls setKeyword. I accept this, since the adapter cannot guess the query, and it gives a safe default: with no keyword the name goes to the view untouched. Wiring the call into the activity is a small follow-up there.

A keyword is often more than one word, and a product name rarely contains the whole phrase in the same order. Searching the name for the full string would therefore mark nothing in many rows that deserve it. I split the keyword on whitespace and look for each word separately. I also name the ideographic space in the split pattern, because Chinese keyboards can produce it and the plain whitespace class in Java's documented regex syntax does not cover it.

Splitting has one trap: a keyword with a leading space yields an empty first element, and an empty word matches at every position. The matching step has to skip empty words outright. An empty keyword gives a single empty element and ends up marking nothing, and a keyword made only of spaces gives no elements at all. Null is worth accepting as well, as the natural way to clear the highlight.

For the comparison I want case ignored, since a shopper types "phone" and the name says "Phone". Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original name. regionMatches with its ignore-case flag compares in place, so every offset belongs to the text that is really displayed. It also treats the keyword literally, so a query such as "c++" needs no escaping, as it would with a regular expression.

Several words can overlap in a name. Setting one span per hit would stack spans over the same characters, which is harmless for a single colour but untidy and harder to check. Instead I mark each matched character in a boolean array as long as the name, then walk the array once and put one span on each continuous run. The order of the words stops mattering, and a repeated word costs nothing extra in the result.

Take the name "iPhone 12 Phone Case" and the keyword "phone case". Under the present lines the view receives that string as it is, with no colour anywhere. With the new lines the word "phone" matches at offsets 1 to 6 and again at 10 to 15, and "case" matches at 16 to 20, end offsets exclusive. The space at 15 is not matched, so three separate spans result, and the text itself reads exactly the same with its original capitals.

For overlap, take the name "abcd" and the keyword "abc bcd". The first word marks offsets 0 to 3 and the second marks 1 to 4, so the array is true throughout and one span covers 0 to 4. With a keyword of "tablet", that name has no match, and I return the plain string without building a spannable at all. Rows without a hit therefore go to the view just as they do now.

Recycling deserves a thought, because a reused row could in principle keep colour from the product it showed before. It does not, since the name view gets a fresh setText on every bind and the spans live in the text object, not in the view. Colouring through setTextColor would have needed a reset on each bind, and it could only tint the whole name anyway. A foreground span is the right tool on both counts.

A missing name also has to keep working. Today a null name is passed to setText, which the platform treats as empty text. The new helper returns a null or empty name unchanged before it looks at any word, so that case keeps its result. The highlighted text is built only for the name view; the product entity is never written to, so anything else that reads the name from it still gets a plain string.

The cost is small. For each bound row the work is roughly the length of the name times the number of words, and names are short. I split the keyword once in the setter, not in every bind, because binding runs while the list scrolls. For the colour I use one opaque red constant in the adapter; a colour resource would be the alternative, but that means touching a file outside this class for a single value.

A test should pin down the spans, which probably needs an Android-capable test runner because SpannableString is a platform class. The cases I would want are the two examples above, a keyword with leading spaces, a null keyword set after a real one, a null product name, and a keyword with no match. One more should bind the same row twice with different products and check that the second name carries only its own spans. An adapter that never receives a keyword should hand the view the very string the product returned.

@@ -4,7 +4,8 @@
  * name, split price, currency symbol and struck-through market price. It also attaches a click
  * handler that opens either a native detail screen or a web page, depending on the product's
  * active value. The list is kept by reference, so the owner changes it in place and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The search keyword given to setKeyword follows the same rule: its words
+ * are coloured inside the product names from the next bind on.
  */
 package com.cyrevel.tihuozhuanqusearch;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import common.app.my.Web;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class JdSearchAdapter extends BaseAdapter {
@@ -41,12 +46,38 @@
      */
     public List<ProductEntity> products;
     public Context context;
+
+    /**
+     * Text colour of the keyword matches inside a product name (opaque red).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Words of the current search keyword; no elements means that names are shown plain. A keyword
+     * with leading whitespace leaves an empty first element, which markMatches skips.
+     */
+    private String[] keywordTerms = new String[0];
 
 
     public JdSearchAdapter(Context context, List<ProductEntity> products) {
         this.context = context;
         this.products = products;
 
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in the product names. Words are separated
+     * by whitespace and matched without regard to case. Null or a blank keyword turns the
+     * highlighting off. Rows already on screen change only after notifyDataSetChanged, so the owner
+     * can set the keyword together with the new results.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            keywordTerms = new String[0];
+        } else {
+            // U+3000 is the full-width space typed by Chinese keyboards; \s alone may not cover it.
+            keywordTerms = keyword.split("[\\s\\u3000]+");
+        }
     }
 
 
@@ -86,7 +117,7 @@
         }
         ProductEntity productEntity = products.get(position);
         ImageLoadUtils.loadImageWithSharedOptions(context, productEntity.getImage(), holder.productLogo);
-        holder.productName.setText(productEntity.getProduct_name());
+        holder.productName.setText(highlightKeyword(productEntity.getProduct_name()));
         // the integer part and the decimal part of the price are shown in separate views
         String price = new BigDecimal(products.get(position).getSell_price()).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
         // setScale(2) always produces a dot. For example, a sell price of 12.5 becomes "12.50",
@@ -117,6 +148,64 @@
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Returns name with every keyword match coloured, or name itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.length == 0) {
+            return name;
+        }
+        // Matches are collected per character first, so overlapping words end up in one span.
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : keywordTerms) {
+            if (markMatches(name, term, matched)) {
+                anyMatch = true;
+            }
+        }
+        if (!anyMatch) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Flags in matched each character of name that belongs to an occurrence of term, and tells
+     * whether there was one.
+     */
+    private static boolean markMatches(String name, String term, boolean[] matched) {
+        int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int start = 0; start + length <= name.length(); start++) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(matched, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
